The main screen test does not prove that each bottom tab opens its own screen. After tabs 2 and 4 are clicked, it only requires the toolbar to have a navigation icon, so a click that leaves the previous tab on screen can go unnoticed. The screen opened by start(MEMBER) is not clicked at all. The test should fail when a click leaves the old fragment in place or when the member tab opens anything but the member screen. It should also cover going from the started member screen to home, with home's toolbar, and back to member.

The loop in the test clicks the children 2, 3, 4 and 0 of bottomNavigation, and after each click it asserts that toolbar.navigationIcon is not null. Only tab 3 gets a check of its own, the menu_follow item. The fragment is checked before the loop and after it, both times against HomeTabFragment, and never in between. That is the gap: the test walks four tabs but identifies the destination of only the last one by its fragment.

A concrete case shows how weak this is. Suppose the click on tab 4 does nothing. Under the present lines the toolbar still carries whatever icon the search tab gave it, which has just passed the same assertNotNull, so the round for tab 4 passes. Tab 0 then brings home back, and the final assertions pass too. The same reasoning applies to tab 2, because home is expected to have its drawer button, and that icon probably satisfies the check even if home never goes away.

The direct remedy is to look at primaryNavigationFragment after every click, since the test already trusts that property to tell home from member. I keep the fragment shown before the click and require that the one after it is present and is not the same instance. With a dead tab 4, the search fragment would be compared with itself, and assertNotSame would fail with a message that names tab 4. With a working tab, the two instances differ and the round goes on to the toolbar checks as before.

For tab 4 I can say more than "something changed". The member screen is MemberRootFragment, as the assertion on the intent from start(MEMBER) shows, and the comment above the loop lists the member tab last before home. So tab 4 should show that class as well. I do not name classes for tabs 2 and 3, because these lines give me no type for them, and guessing one would tie the test to a name I have not checked. The instance comparison still covers both tabs.

The second gap is in the last part of the test. The activity built from memberIntent is checked once for MemberRootFragment and then dropped. Starting on a tab other than home is a distinct starting state: the first activity has already shown home before any click, while this one has to open home for the first time from a click. An activity that only honours the intent, but does not connect its tabs in that state, would pass today. I therefore want to click tab 0 there, expect home, then click tab 4 and expect member again.

Both activities now need the same click procedure, which consists of the binding lookup, performClick, and ten rounds of 200 ms of virtual time with 50 ms of real sleep. Copying it would leave two waiting loops to keep in step. I move it into a private clickTab that takes the activity and the position and returns the fragment shown afterwards. The lookup then happens on every click instead of once, which is cheap beside the waiting, and the waiting itself stays at 2 seconds of virtual time and half a second of real sleep per click. The return type is nullable because primaryNavigationFragment is.

The home checks deserve the same treatment. After the loop the test requires HomeTabFragment, the title bit on with the custom-view bit off, and the tab_home title. When home is reached from the member start, the same toolbar should appear, so a private assertShowsHome holds these checks for either activity, together with the navigation icon. No check on the first activity gets weaker: the mask still combines DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, and the title still comes from the activity's own string resource.

I considered a separate test method for the walk from member. It would read well, but it would repeat setUp with its blocking session refresh, and it would build another activity from start(MEMBER) only to reach the state that the present test already ends in. Continuing with the member activity costs two more clicks, about one second of real sleep, and keeps the whole journey in one place. The drawback is that an early failure hides the later checks, which I accept for a test that is already written as one walk.

One edge case is the null fragment. If a click cleared the primary navigation fragment without setting a new one, assertNotSame alone would pass, because null is not the previous instance. That is why assertNotNull comes first in each round. Another is order: the comparison has to use the fragment from the previous round, so the variable moves on after each click, and the last round compares home with the member fragment. If the activity creates a new home fragment on return, or brings the first one back, that round passes either way.

What still has to be checked by running the test is whether tabs 2 and 3 also register their fragments as the primary navigation fragment. Home and member do according to the existing assertions, so the others probably follow the same path. The text at the top of the file also has to change, since it describes a loop that checks only the toolbar and a second activity that is merely opened. Everything else stays within the test, and no production code is affected.

@@ -3,8 +3,8 @@
  * checks the toolbar and the fragment shown. setUp starts StubServer through Screens.start and
  * marks the run as not the first. It then refreshes the session through the AccountRepository that
  * Koin holds, blocking until the refresh completes. The test clicks tabs 2, 3, 4 and then 0,
- * checking the toolbar after each click. It then opens a second MainActivity from the intent that
- * start(MEMBER) records.
+ * checking the toolbar and the fragment after each click. It then opens a second MainActivity from
+ * the intent that start(MEMBER) records, and clicks from there to home and back to member.
  */
 package jp.draneno.app
 
@@ -18,6 +18,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import androidx.fragment.app.Fragment
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.MainActivityBinding
@@ -53,6 +55,32 @@
     }
     @After fun tearDown() = Screens.stop()
 
+    /** Clicks the bottom tab at [position] and returns the fragment shown once the screen settles. */
+    private fun clickTab(activity: MainActivity, position: Int): Fragment? {
+        // The binding is looked up on the first child of the content frame, which is the layout's
+        // root. getBinding returns null when no binding is attached there, and the !! turns that
+        // into a failure.
+        val tabs = DataBindingUtil.getBinding<MainActivityBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.bottomNavigation
+        tabs.getChildAt(position).performClick()
+        // Each round runs 200 ms of virtual time and then sleeps 50 ms of real time. This
+        // gives fragment transactions on the looper, and work on other threads, time to finish
+        // before the screen is read.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        return activity.supportFragmentManager.primaryNavigationFragment
+    }
+
+    /** Checks that [activity] shows the home tab: its fragment, its drawer button and its title. */
+    private fun assertShowsHome(activity: MainActivity) {
+        assertTrue(activity.supportFragmentManager.primaryNavigationFragment is HomeTabFragment)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertNotNull(toolbar.navigationIcon)
+        val bar = activity.supportActionBar!!
+        // Masking with both flags checks two things at once. A result equal to DISPLAY_SHOW_TITLE
+        // means the title bit is on and the custom-view bit is off.
+        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.displayOptions and (ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_SHOW_CUSTOM))
+        assertEquals(activity.getString(R.string.tab_home), toolbar.title)
+    }
+
     @Test
     fun opensOnHomeAndMemberStartShowsTheMemberTab() {
         val context = ApplicationProvider.getApplicationContext<App>()
@@ -61,26 +89,20 @@
         assertTrue(home.supportFragmentManager.primaryNavigationFragment is HomeTabFragment)
         // after the coordinate/blog, search and member tabs, home has its drawer button and title back
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        // The binding is looked up on the first child of the content frame, which is the layout's
-        // root. getBinding returns null when no binding is attached there, and the !! turns that
-        // into a failure.
-        val tabs = DataBindingUtil.getBinding<MainActivityBinding>(home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.bottomNavigation
+        var shown = home.supportFragmentManager.primaryNavigationFragment
         for (tab in listOf(2, 3, 4, 0)) {
-            tabs.getChildAt(tab).performClick()
-            // Each round runs 200 ms of virtual time and then sleeps 50 ms of real time. This
-            // gives fragment transactions on the looper, and work on other threads, time to finish
-            // before the toolbar is read.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+            val next = clickTab(home, tab)
+            // The previous tab may have a navigation icon too, so the icon alone does not show
+            // that the click opened another screen.
+            assertNotNull("tab $tab shows no fragment", next)
+            assertNotSame("tab $tab keeps the previous fragment", shown, next)
+            shown = next
             assertNotNull(toolbar.navigationIcon)
             // The search tab offers the QR reader
             if (tab == 3) assertNotNull(toolbar.menu.findItem(R.id.menu_follow))
+            if (tab == 4) assertTrue(next is MemberRootFragment)
         }
-        assertTrue(home.supportFragmentManager.primaryNavigationFragment is HomeTabFragment)
-        val bar = home.supportActionBar!!
-        // Masking with both flags checks two things at once. A result equal to DISPLAY_SHOW_TITLE
-        // means the title bit is on and the custom-view bit is off.
-        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.displayOptions and (ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_SHOW_CUSTOM))
-        assertEquals(home.getString(R.string.tab_home), toolbar.title)
+        assertShowsHome(home)
 
         // start only records the intent on the shadow application. The intent is therefore read
         // back with nextStartedActivity and built by hand.
@@ -89,5 +111,10 @@
         val member = Robolectric.buildActivity(MainActivity::class.java, memberIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(member.supportFragmentManager.primaryNavigationFragment is MemberRootFragment)
+
+        // The bottom navigation leads out of the tab that the intent chose, and back into it.
+        clickTab(member, 0)
+        assertShowsHome(member)
+        assertTrue(clickTab(member, 4) is MemberRootFragment)
     }
 }
